The channel shown on the server dialog is loaded from a raw resource, and that loading is fragile. It relies on the stream's estimate of its size and on a single read, so the text can come back cut short. It decodes the bytes with whatever charset the device defaults to. It also keeps the trailing line break that most editors put at the end of a text file, so that break ends up in the field and in the value handed on when the dialog is confirmed. The whole file should be read, decoded as UTF-8, and stripped of surrounding whitespace. Everything else about the dialog stays the same.

Today, when BaseActivity.channel is empty, onCreate opens R.raw.channel and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, ignores the return value and builds the string with new String(buffer). On success that result goes into BaseActivity.channel unchanged. The finally block only swaps in the string resource when the trimmed text is empty, and it never trims the stored value.

This goes wrong in three ways, and all of them come from the read itself. First, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. The code ignores both facts. A short estimate cuts the channel off. A short read leaves zero bytes at the end of the array, and these decode to '\u0000' characters inside the string. Second, new String(byte[]) uses the platform default charset. A channel name with non-ASCII characters saved as UTF-8 is garbled on any runtime whose default is something else. Third, the value is not trimmed. A raw file holding "news" followed by a newline, five bytes in all, gives the channel "news\n" today. That newline shows in channelTxt and is probably carried on by ServerDialogClickListener when the button is pressed. The emptiness check in finally already trims, so whitespace is clearly not meant to count as content, but the kept value still holds it.

The fix is to read the stream to its end. I copy through a small fixed buffer into a ByteArrayOutputStream until read returns -1, then decode the collected bytes with new String(bytes, "UTF-8") and trim the result. I thought about keeping the available()-sized array and looping until it is full. That still trusts the size estimate, and a file larger than the estimate would still be cut short, so reading to the end is the honest choice. I pass the charset by name rather than through a Charset constant. This keeps to APIs every Android level has, and the UnsupportedEncodingException it declares is already caught by the existing catch (Exception e), which falls back to getString(R.string.channel) just as any other read failure does.

I do the trim on the success path, in the same statement as the decode. The error path assigns the string resource directly, as before, so resource text is not touched. The finally block stays as it is. A raw file that holds only whitespace now becomes "" after the trim, and the existing check still replaces it with the string resource. That comment, and the header comment describing how the channel is loaded, need rewording so they match the new reading. The only import needed is java.io.ByteArrayOutputStream. InputStream is already imported, and closing still goes through BaseActivity.closeStream(is) in finally, so the stream is released on every path as before.

Two examples show the change. For a raw file containing "news\n", the present code gives "news\n" and the new code gives "news". For a UTF-8 file whose name contains "ł" (bytes C5 82), on a runtime whose default charset is ISO-8859-1, the present code gives the two characters "Å" and U+0082 in place of the "ł". The new code gives the "ł". A plain ASCII file without a trailing newline gives the same result either way.

Some edge cases I checked. An empty raw file produces zero bytes and "", which the finally check replaces with the string resource, as it does now. Leading and inner spaces: leading ones are now dropped, and inner ones are kept because trim only touches the ends. Since the whole block still runs only while BaseActivity.channel.length() == 0, an already loaded channel is never reread or changed.

A test should place a raw resource with a trailing newline and expect the text field to show the name without it. A second case should use a non-ASCII UTF-8 name and expect it back exactly. A whitespace-only resource should still produce the R.string.channel value. A resource larger than the 1024-byte copy buffer would show that nothing past the first chunk is lost.

@@ -3,7 +3,8 @@
  * to ServerDialogClickListener for the confirm button. Host and port are read from the default
  * shared preferences under "PREF_HOST" and "PREF_PORT", falling back to resource defaults. The
  * channel is the static BaseActivity.channel, which is read from a raw resource only while it is
- * empty.
+ * empty. The raw resource is read to its end, decoded as UTF-8 and stripped of surrounding
+ * whitespace.
  */
 package com.ixnevan.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class SelectingServerActivity extends Activity {
@@ -41,17 +43,24 @@
             InputStream is = null;
             try {
                 is = getResources().openRawResource(R.raw.channel);
-                // The buffer is sized from available(), and the bytes are decoded with the
-                // platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                BaseActivity.channel = new String(buffer);
+                // available() is only an estimate and a single read() may return fewer bytes, so
+                // the stream is read until its end. The bytes are decoded as UTF-8, whatever the
+                // platform default charset, and the line break that text editors leave at the end
+                // of the file is trimmed away together with any other surrounding whitespace.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                BaseActivity.channel = new String(bytes.toByteArray(), "UTF-8").trim();
             } catch (Exception e) {
                 BaseActivity.channel = getString(R.string.channel);
             } finally {
                 BaseActivity.closeStream(is);
-                // Runs after both the success and the error path, so a raw resource that is empty
-                // or only whitespace also falls back to the string resource.
+                // Runs after both the success and the error path, so a raw resource that is empty,
+                // or held only whitespace that the trim removed, also falls back to the string
+                // resource.
                 if (BaseActivity.channel.trim().length() == 0)
                     BaseActivity.channel = getString(R.string.channel);
             }
